The transaction list adapter gives no trace of what happens to a row. When a profile picture fails to load, the row keeps its placeholder and nothing says why. A missing image URL goes unremarked. Taps vanish silently when no click listener is attached or when the row has no adapter position. That makes "the picture never shows" or "tapping a row does nothing" reports hard to diagnose. The adapter should log these cases, and also which position is bound and clicked. Behaviour for users and callers must not change.

Today the adapter is quiet from end to end. `onBindViewHolder` pulls six fields out of the model at `position` and hands them to `setData`. `setData` fires a Picasso request with a placeholder and sets five text views. The row's click handler checks `listener` and `getAdapterPosition()` before calling `onItemClick`. Every branch that goes wrong simply does nothing.

A dropped click leaves no log line. Neither does an image that fails to load or a null image string. The symptoms a user sees are a placeholder that never changes and a tap with no effect. Both have several possible causes, and without logging nobody can tell them apart.

The adapter is built in TransactionsFragment from `transactionsList` and is probably given a listener afterwards. So "listener not set yet" and "row mid-removal" are both realistic reasons for a lost tap. They deserve different log levels.

I give the class one `TAG` constant, named after the class, so all its output can be filtered together. `android.util.Log` is the platform logger and needs only an import. I keep the existing structure of each method except the click handler and only add logging around it.

In the click handler I turn the nested `if`s into early returns, because each exit now needs its own message. A missing listener is logged at debug level. It is a legitimate state, and the existing comment already says clicks do nothing then. A click at `RecyclerView.NO_POSITION` is logged as a warning, because it means the user tapped a row the adapter no longer tracks. A successful click logs its position at debug level before `listener.onItemClick(itemView, position)` runs. The call still receives the same two arguments as before, so callers see no difference. I keep the comments, since they stay true.

For images, the better hook is Picasso's own `Callback` rather than checking anything before the load. `into(ImageView, Callback)` reports `onError(Exception)` with the real cause, such as a 404 or a decode failure. That path can explain a placeholder that never goes away after a failed load. I log the URL, the row's name and the exception as a warning. `onSuccess` logs at verbose level, the lowest priority, so it is easy to filter out.

Before the request I also warn when `image` is null or blank. That is a data problem in the model, not a network one, and it is worth telling apart from a failed download. I word the message without promising what Picasso does next. It probably keeps the placeholder for null and rejects an empty path, and this change does not alter either outcome. The call still passes `image` unchanged. `image` and `name` are parameters that are never reassigned, so the anonymous callback can capture them without any signature change.

Each rebind starts a new load into the same view. Picasso probably cancels the earlier request for that target, and a cancelled request should not reach `onError`. So a recycled row should not produce a stale failure log for its old URL. That still has to be checked against the Picasso version in use.

`onBindViewHolder` gains one debug line naming the position, the list size and the item's name. Because `list` is a public field held by reference, a row bound against a list that changed without notification will show a mismatch there. The `setData` call itself stays as it is, so the order of fields (image, name, time, info, divider, date-time) is untouched. `setOnItemClickListener` logs whether a listener was set or cleared. Together with the click log, that shows whether a tap happened before the fragment attached its listener.

Two examples. Suppose a row at position 3 has the image URL "https://example/x.png" and the server returns 404. Today the row shows the profile drawable and logcat is silent. With the new lines, logcat gets a warning: "Failed to load image https://example/x.png for" the row's name, with the exception attached. Now suppose the user taps a row before any listener is set. Today nothing happens. With the new lines, nothing still happens, but a debug line says no OnItemClickListener is set.

A test should pin down that behaviour is unchanged. `onItemClick` is invoked only when a listener exists and the position is valid, and it gets the row view and position. `getItemCount` still mirrors `list.size()`. Logging is side output only, so these are the assertions to keep. A Robolectric check on ShadowLog could additionally confirm the warning on a NO_POSITION click.

@@ -7,6 +7,7 @@
  */
 package com.callatra.water;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class ListItemAdapter extends RecyclerView.Adapter<ListItemAdapter.ViewHolder>{
+    private static final String TAG = "ListItemAdapter";
+
     public List<ListItemModel> list;
     private OnItemClickListener listener;
 
@@ -40,6 +44,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListItemAdapter.ViewHolder holder, int position) {
+
+        Log.d(TAG, "Binding position " + position + " of " + list.size() + ": " + list.get(position).getListItemName());
 
         // All fields of the model at this position are passed in the order setData expects: image,
         // name, time, info, divider, date-time.
@@ -71,15 +77,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null){
-                        // getAdapterPosition returns NO_POSITION while the item is being removed
-                        // or before layout, and such clicks are dropped.
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION){
-                            listener.onItemClick(itemView, position);
-
-                        }
+                    if (listener == null){
+                        Log.d(TAG, "Row clicked but no OnItemClickListener is set; ignoring");
+                        return;
                     }
+                    // getAdapterPosition returns NO_POSITION while the item is being removed
+                    // or before layout, and such clicks are dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        Log.w(TAG, "Row clicked while it has no adapter position; click dropped");
+                        return;
+                    }
+                    Log.d(TAG, "Row clicked at position " + position);
+                    listener.onItemClick(itemView, position);
                 }
             });
 
@@ -88,9 +98,23 @@
         public void setData(String image, String name, String time, String info, String divider, String dateTime){
 
 
+            if (image == null || image.trim().isEmpty()){
+                Log.w(TAG, "Missing image URL for \"" + name + "\"");
+            }
+
             // Picasso shows the profile drawable until the image loads, and each rebind starts a
-            // new load into this view.
-            Picasso.get().load(image).placeholder(R.drawable.profile).into(profileImage);
+            // new load into this view. Load failures are logged with their cause.
+            Picasso.get().load(image).placeholder(R.drawable.profile).into(profileImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    Log.v(TAG, "Loaded image " + image + " for \"" + name + "\"");
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "Failed to load image " + image + " for \"" + name + "\"", e);
+                }
+            });
             nameText.setText(name);
             timeText.setText(time);
             dividerText.setText(divider);
@@ -110,6 +134,7 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
+        Log.d(TAG, listener == null ? "Item click listener cleared" : "Item click listener set");
         this.listener = listener;
     }
 }
